Pausing and resuming is only exercised once, inside the long step-counter test. Nothing checks that a paused service also ignores step-detector events, that two pause requests queued before delivery leave it paused and one resume undoes them, or that resuming a service that was never paused leaves the counter base alone. Nothing checks what the minute tick or a destroy saves while paused. The suite also never checks that resume clears the paused flag. These cases should be pinned down so that the pause contract cannot drift silently for any sensor or for the saving paths.

The only place pausing appears today is countsPausesResumesAndSavesTheMinute. It calls StepManager.pauseService, checks that one started-service intent is queued, runs deliver(), and asserts isPaused(). It then sends 5020, which adds nothing but becomes the new base. It resumes through resumeService plus deliver() and checks that 5025 gives 115. That single path covers the step counter while the service is running. It leaves the rest of the pause contract untested.

The first gap is the resume itself. After resumeService and deliver() the test never asserts that isPaused() went back to false. It only infers the resume from the next count rising. If a resume stopped clearing the flag but the counter path ignored the flag, that test would still pass. I want every resume in the suite to assert the flag directly.

Since pause and resume will now happen in several tests, I give the class two small helpers. pause() calls pauseService, delivers, and asserts isPaused() is true. resume() calls resumeService, delivers, and asserts isPaused() is false. That needs assertFalse from org.junit.Assert as a new static import.

In the long test I keep the explicit pauseService call, the queue-size check and deliver(), because the check that pauseService "only queues an intent" depends on looking between the two steps. Only the resumeService plus deliver() pair becomes resume(). That test loses no check and gains the assertFalse. I also extend the header comment so it says what the helpers do, which keeps the file's own description accurate.

The second gap is the step detector. stepDetectorCountsEachEvent shows that an event with value 1 adds one step and a 0 adds nothing, but never with the service paused. A new test starts the detector and asserts the service is not paused at start. It sends one event (total 1), pauses, then sends two more 1 events. The published total must still be 1. Either the service publishes 1 again or publishes nothing, and last() reads 1 in both cases, so the assertion holds whichever way the service chooses. After resume(), one more event must give 2, and the notification must read "2 steps today". The step detector has no base to carry, so nothing is owed for the dropped events.

The third gap is repeated pauses. The long test already relies on pauseService queueing exactly one intent per call. Two calls before any delivery should therefore queue two, and getAllStartedServices() should report 2 in a fresh test. After deliver() drains both through startCommand, the service must be paused. A counter reading of 5030 while paused leaves the total at 4, after 5000 and 5004. Then a single resume() must be enough. The long test shows the paused reading becomes the base, so 5032 gives 5032 − 5030 = 2 on top of 4, which is 6. This pins down that pause is a state, not a count of requests. If someone turned it into a counter, the single resume would leave the service paused and the helper's assertFalse would fail.

The fourth gap is resume without a prior pause. I can reason from the long test that resume does not reset the counter base. Take the long test as it stands. After resuming, 5025 gives 115, which is 5025 − 5020 added to 110. If resume discarded the base, the 5025 reading would only become a new base and the total would stay at 110. So a resume on a running service should change nothing. The new test sends 5000 and 5006 (total 6), resumes, then sends 5009. The total must be 9 (5009 − 5000), not 6, and the notification must read "9 steps today".

The fifth gap is saving while paused. The long test ticks only after resuming, so it cannot tell whether a paused service still writes the minute, or whether it would wrongly count steps that arrived while paused. The new test sets the clock to 10:30 and sends 5000 and 5008 (total 8). It pauses and sends 5040, then ticks. The row for 10:29 must hold 8 and the day total must be 8, not 40. The service must still report paused afterwards, because a tick should not implicitly resume it.

This follows the same convention the long test documents: the tick writes under the minute before the clock, which is why 10:29 appears there. I compute the date from Calendar.getInstance() after TestSupport.clock, exactly as the long test does. That way the row read and the row written share one date.

The sixth gap is destroying while paused. destroySavesAndSchedulesRestart shows that destroy writes the counted steps (7 from 5000 and 5007) once TestSupport.idle() has run. The paused variant repeats that setup at 12:00, pauses, and sends 5050 while paused. It then destroys and idles. The day must still total 7. Under a broken implementation that counted the paused reading, the total would come out as 50. I deliberately leave out the alarm assertion here. Whether a service destroyed while paused should still schedule its restart is a product decision the current tests do not settle, and I do not want to invent one.

I considered an accelerometer pause test as well. Today the accelerometer test only states that six rounds of peaks count as five steps. It never explains why the first round is not counted, so I cannot say with confidence whether a resumed detector needs a fresh warm-up peak. Any number I asserted there would be a guess. The step detector and the counter have arithmetic that the existing comments already fix, so I keep the new cases on those two sensors.

As for where things go, the two new counter tests sit right after the long test, since they extend its pause scenario. The detector pause test follows stepDetectorCountsEachEvent. The paused tick test sits just before the destroy test. The paused destroy test sits just after it. The helpers go next to deliver(), which they call, before tick(). The helpers rely on service having been set by start(), the same as deliver() already does, and every new test calls start() first.

All new tests reuse the existing send, deliver, tick, day and shown helpers, and the StepManager calls already used in the file, so they need nothing outside what the file already touches. They relax none of the existing checks: the long test keeps all its assertions and only gains the assertFalse inside resume(). No production code changes. The point is to make the pause contract explicit across sensors, repeated requests, resume on a running service, and both saving paths.

@@ -3,13 +3,15 @@
  * foreground notification and what it stores. Every StepData that StepManager sends to its
  * listeners is collected in seen, and last() reads the newest. start() registers a shadow sensor
  * before creating the service, and send() pushes events to the registered listeners. Pause and
- * resume go out as started-service intents, which deliver() hands to startCommand.
+ * resume go out as started-service intents, which deliver() hands to startCommand. pause() and
+ * resume() send one such intent, deliver it and check the paused flag it should leave behind.
  * TestSupport.clock moves the default time zone to set local time, so tearDown restores the
  * default for later tests.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,7 @@
         // - 5020 = 5 gives 115, not 125.
         send(counter, 5020);
         assertEquals(110, last().stepCount);
-        StepManager.getInstance().resumeService(app);
-        deliver();
+        resume();
         send(counter, 5025);
         assertEquals(115, last().stepCount);
         assertEquals("115 steps today", shown());
@@ -94,6 +95,40 @@
         assertEquals(15, db.getMinuteSummary(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                 now.get(Calendar.DATE), 10, 29).stepCount);
         assertEquals(115, day(now));
+    }
+
+    @Test
+    public void pausingTwiceBeforeDeliveryStaysPaused() {
+        Sensor counter = start(Sensor.TYPE_STEP_COUNTER);
+        send(counter, 5000);
+        send(counter, 5004);
+        StepManager.getInstance().pauseService(app);
+        StepManager.getInstance().pauseService(app);
+        // Each call queues its own intent; delivering both leaves the service paused.
+        assertEquals(2, shadowOf(app).getAllStartedServices().size());
+        deliver();
+        assertTrue(StepManager.getInstance().isPaused());
+        send(counter, 5030);
+        assertEquals(4, last().stepCount);
+        // One resume undoes both pauses. 5030 became the base while paused, so 5032 - 5030 = 2
+        // gives 6.
+        resume();
+        send(counter, 5032);
+        assertEquals(6, last().stepCount);
+    }
+
+    @Test
+    public void resumeWithoutPauseKeepsCounting() {
+        Sensor counter = start(Sensor.TYPE_STEP_COUNTER);
+        send(counter, 5000);
+        send(counter, 5006);
+        assertEquals(6, last().stepCount);
+        // Resuming a service that is not paused changes nothing: the base stays at 5000, so
+        // 5009 - 5000 = 9.
+        resume();
+        send(counter, 5009);
+        assertEquals(9, last().stepCount);
+        assertEquals("9 steps today", shown());
     }
 
     @Test
@@ -119,6 +154,24 @@
         send(detector, 0);
         send(detector, 1);
         assertEquals(2, last().stepCount);
+    }
+
+    @Test
+    public void stepDetectorIgnoresEventsWhilePaused() {
+        Sensor detector = start(Sensor.TYPE_STEP_DETECTOR);
+        assertFalse(StepManager.getInstance().isPaused());
+        send(detector, 1);
+        assertEquals(1, last().stepCount);
+        pause();
+        // Events that arrive while paused are dropped, so the published total stays at 1.
+        send(detector, 1);
+        send(detector, 1);
+        assertEquals(1, last().stepCount);
+        resume();
+        // Counting picks up from 1 again once resumed.
+        send(detector, 1);
+        assertEquals(2, last().stepCount);
+        assertEquals("2 steps today", shown());
     }
 
     @Test
@@ -152,6 +205,26 @@
     }
 
     @Test
+    public void minuteTickWhilePausedSavesOnlyCountedSteps() {
+        TestSupport.clock(10, 30);
+        Calendar now = Calendar.getInstance();
+        Sensor counter = start(Sensor.TYPE_STEP_COUNTER);
+        send(counter, 5000);
+        send(counter, 5008);
+        pause();
+        send(counter, 5040);
+        // The tick still writes while paused: the 8 steps go under 10:29, and the 32 between
+        // 5008 and 5040 are not counted.
+        tick();
+        StepDatabase db = StepDatabase.getInstance();
+        assertEquals(8, db.getMinuteSummary(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DATE), 10, 29).stepCount);
+        assertEquals(8, day(now));
+        // Ticking does not resume the service.
+        assertTrue(StepManager.getInstance().isPaused());
+    }
+
+    @Test
     public void destroySavesAndSchedulesRestart() {
         TestSupport.clock(12, 0);
         Sensor counter = start(Sensor.TYPE_STEP_COUNTER);
@@ -163,6 +236,20 @@
         TestSupport.idle();
         assertEquals(7, day(Calendar.getInstance()));
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void destroyWhilePausedSavesOnlyCountedSteps() {
+        TestSupport.clock(12, 0);
+        Sensor counter = start(Sensor.TYPE_STEP_COUNTER);
+        send(counter, 5000);
+        send(counter, 5007);
+        pause();
+        // The paused reading moves the base but adds nothing, so destroy still writes 7.
+        send(counter, 5050);
+        service.destroy();
+        TestSupport.idle();
+        assertEquals(7, day(Calendar.getInstance()));
     }
 
     private int walk(int sensitivity) throws Exception {
@@ -207,6 +294,18 @@
         }
     }
 
+    private void pause() {
+        StepManager.getInstance().pauseService(app);
+        deliver();
+        assertTrue(StepManager.getInstance().isPaused());
+    }
+
+    private void resume() {
+        StepManager.getInstance().resumeService(app);
+        deliver();
+        assertFalse(StepManager.getInstance().isPaused());
+    }
+
     private void tick() {
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         TestSupport.idle();
